The load chart's left axis is sized only from actual loads and capacity. A minimum load above both falls off the top, and a report with only zeros gives the axis no height. Both limit lines should always be in view on a usable scale.

The axis maximum is worked out right after the chart gets its data. The present code takes the highest y in yVals, falls back to zero for an empty list, raises that to data.loadCapacity when the capacity is larger, and assigns the result to axisLeft.axisMaximum. The minimum load never enters the calculation, although it is also a limit on this axis. Nothing handles a result of zero either.

Take loads 3, 7 and 5 with a capacity of 6 and a minimum load of 9. The present lines give 7, so a line at 9 lies above the visible range, and a report where every load is below the required minimum hides that very fact. With the minimum included, the maximum becomes 9. Now take zero loads, zero capacity and zero minimum: the present lines assign 0. The axis minimum is probably pinned at zero as well, so the range has no height and the scale means nothing. The new lines assign 1 there.

I take the limits from the two LimitLine objects rather than converting the report fields again, so the axis is sized from exactly the values that are drawn. Comparing everything as floats also removes the detour through Double, which ended in toFloat anyway. I considered always adding headroom above the largest value, but that would change the scale of every ordinary report. A fallback used only when the largest value is not above zero leaves those alone, and 1 is the smallest whole step, which suits an axis that counts in units.

Ordinary reports keep their scale: loads 3, 7 and 5 with capacity 10 and minimum 2 still give 10. An empty list still starts from zero, so the larger of the two limits sets the top. LoadSensorChart only creates the chart and passes a report to setData, so it needs no change. A test should pin down the minimum above both other values, the minimum below them, an empty list with a positive limit, and the all-zero report. The comment on the maximum has to mention the minimum load too, as it speaks only of keeping the capacity line in view.

@@ -36,6 +36,13 @@
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
 
 class LoadReportChart(context: Context, attrs: AttributeSet? = null) : BaseReportChart<LoadChartReportItem>(context, attrs) {
+    private companion object {
+        /**
+         * Top of the left axis when no load or limit is above zero.
+         */
+        const val EMPTY_AXIS_MAXIMUM = 1f
+    }
+
     private val binding = LayLoadReportChartBinding.inflate(LayoutInflater.from(context))
     init {
         addView(binding.root)
@@ -146,18 +153,14 @@
 
             chartLoadData.setDrawValues(false)
             binding.chartView.data = lineData
-            // The axis maximum is the larger of the highest actual load and the capacity, so the
-            // capacity line stays in view. Loads 3, 7, 5 with capacity 10 give 10; with capacity 6
-            // they give 7. An empty list starts from 0, so the capacity alone sets the top.
-            var maxValue: Float? = yVals.maxByOrNull { it.y }?.y
-            if (maxValue == null)
-                maxValue = 0f
-            var maxVal = maxValue.toDouble()
-
-            if (data.loadCapacity > maxVal.toDouble())
-                maxVal = data.loadCapacity
-
-            binding.chartView.axisLeft.axisMaximum = maxVal.toFloat()
+            // The axis maximum is the largest of the highest actual load, the capacity and the
+            // minimum load, so both limit lines stay in view. Loads 3, 7, 5 with capacity 6 and
+            // minimum 2 give 7; with minimum 9 they give 9. An empty list starts from 0, so the
+            // limits alone set the top. If nothing is above zero, a fixed top keeps the axis usable.
+            val maxLoad = yVals.maxByOrNull { it.y }?.y ?: 0f
+            val maxVal = maxOf(maxLoad, loadCapacity.limit, loadMinLimit.limit)
+
+            binding.chartView.axisLeft.axisMaximum = if (maxVal > 0f) maxVal else EMPTY_AXIS_MAXIMUM
 
             // Animates both axes over 2000 ms each.
             binding.chartView.animateXY(2000, 2000)
